The menu adapter can mark only one row at a time, so a menu whose entries can be combined has no way to show or report several choices. Let a caller opt in to marking several rows, mark or unmark a row in response to a tap, and read all marked positions in order. While opted in, a tap outside the list changes nothing, and the existing single-position getter gives the latest mark, else the highest one left, or -1 when none is. Opting out again leaves just that one mark. Menus that don't opt in must behave exactly as today.

The adapter keeps its whole selection in one int, selectedPosition, which starts at 0. When a row is bound, getView compares that int with the row's position and shows selectImage on a match or hides it otherwise. setSelectedPosition overwrites the int and calls notifyDataSetChanged. The check image is already a per-row thing; what limits the menu to one mark is purely that the state behind it has room for a single position.

With a three-entry menu, the present code starts with the mark on row 0. Calling setSelectedPosition(2) stores 2, so row 2 shows the image and row 0 loses it. There is no sequence of calls that leaves both rows marked, and getSelectedPosition can only ever answer with one number. A screen that wants combined choices would have to keep its own set and still could not get this adapter to draw it.

The state therefore has to become a collection of positions. I pick a TreeSet of Integer called markedPositions, because membership is the question getView asks and sorted order is what a caller reading the choices back most naturally wants. It is seeded with the starting selectedPosition, so the first row is marked before any call, just as it is now. The binding condition becomes a contains check, and both visibility branches stay, since recycled rows still need the explicit hide.

I keep selectedPosition beside the set instead of deriving it. getSelectedPosition is public and returns a plain int, including values outside the list if that is what was set, and callers may depend on that. In single use the set holds exactly that one value, because setSelectedPosition clears the set and adds the position before redrawing. The two pieces of state then agree whichever mode is on, and setSelectedPosition keeps one meaning: this position and no other.

An alternative is to store a checked flag on each MenuData. That would make marks travel with entries, but it puts view state into a bean from the network package and would share marks between any two menus built on the same objects. Another is to leave marking to the list widget's own choice modes, but the rows here draw their own check image from adapter state, so that would mean two sources of truth. Keeping it all in the adapter is the smaller step.

Several marks have to be opt-in, so I add a multiSelect flag that is false by default, with setMultiSelect to change it. The tap operation is toggleSelectedPosition. With the flag off it simply forwards to setSelectedPosition, so one click handler can serve both kinds of menu, and tapping the marked row of a single-choice menu leaves it marked instead of clearing it. With the flag on it adds the position if it is absent and removes it if it is present.

Take the same three entries with the flag on. The set starts as {0}. Toggling 2 gives {0, 2}, and getSelectedPosition answers 2. Toggling 0 removes it and leaves {2}, still answering 2. Toggling 2 again empties the set, and the answer becomes -1. If instead 2 is toggled off while 0 and 1 are also marked, selectedPosition falls back to the highest remaining mark, 1, so the single getter does not keep pointing at a row whose check image has just gone.

Turning the flag off needs care, because several marks may exist at that moment. I collapse them by calling setSelectedPosition with the current selectedPosition, which clears the rest and redraws. From {0, 2} with 2 marked last, only row 2 stays marked. Turning the flag on changes nothing visible, so it needs no redraw; row 0 is still marked at that point, and a caller that wants to begin empty can call setSelectedPosition(-1), which already marks no row.

Positions outside the list matter in two places. In multi-select mode a toggle below 0 or at or beyond menuList.size() is ignored, since recording it would make getSelectedPosition name a row that does not exist. setSelectedPosition keeps accepting such values as it does today. The list is also held by reference and can shrink, so getSelectedPositions returns only the part of the set from 0 up to the current size. With marks at 1 and 4 and the list cut from five entries to three, it returns just 1. It hands back a fresh ArrayList, so a caller changing the result cannot alter the marks.

Marks remain positions, not entries, which is also how the single mark works. If a caller reorders the list, the marks stay at the same indexes and that caller has to set them again. Making marks follow entries would alter what existing menus do, so I leave it alone. The header comment and the one on selectedPosition both describe a single mark, so they need to be brought up to date with the new state.

Tests should pin the default first: row 0 marked, setSelectedPosition moving the mark, and a toggle in single mode doing the same as setSelectedPosition. Then, with the flag on, they should cover the toggle sequence above, including the fallback to the highest remaining mark and the -1 when nothing is left, an ignored toggle at the list size, the collapse to one mark on opting out, and the shrunken list. Binding a recycled row from a marked position to an unmarked one is worth checking too, as the image must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style menu from a list of MenuData, showing each entry's icon and name and
- * marking the row at selectedPosition with a check image. getView reuses recycled rows through a
- * holder kept in the view's tag. setSelectedPosition moves the mark and asks the list to redraw.
+ * marking the rows in markedPositions with a check image. getView reuses recycled rows through a
+ * holder kept in the view's tag. setSelectedPosition marks one position alone; with multi-select
+ * on, toggleSelectedPosition adds or removes single marks. A change of marks redraws the list.
  * The list is held by reference, so a caller that changes it must also call notifyDataSetChanged.
  */
 package com.landevia.xzzj.adapter;
@@ -18,6 +19,8 @@
 import com.landevia.xzzj.network.bean.MenuData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class MenuAdapter extends BaseAdapter {
     Context context;
@@ -25,9 +28,16 @@
     LayoutInflater inflater = null;
     /**
      * Starts at 0, so the first row is marked before any call; a value outside the list marks no
-     * row.
+     * row. With several marks it is the latest one, or the highest one left once that is removed.
      */
     private int selectedPosition = 0;
+    /**
+     * Every marked position, always including selectedPosition unless no mark is left. Outside
+     * multi-select it holds selectedPosition alone.
+     */
+    private final TreeSet<Integer> markedPositions =
+            new TreeSet<Integer>(Collections.singleton(selectedPosition));
+    private boolean multiSelect = false;
 
     public MenuAdapter(Context context, ArrayList<MenuData> list) {
         this.context = context;
@@ -73,7 +83,7 @@
 
         // Both branches are needed because a recycled row may still show the mark from the
         // position it held before.
-        if (selectedPosition == position) {
+        if (markedPositions.contains(position)) {
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectImage.setVisibility(View.GONE);
@@ -86,12 +96,57 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        markedPositions.clear();
+        markedPositions.add(position);
         // Rebinds every visible row so the old mark is hidden and the new one shown.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Allows several rows to be marked at once; off by default. Turning it off keeps only the mark
+     * at selectedPosition.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. With multi-select on it flips that row's mark and ignores positions
+     * outside the list; otherwise it does the same as setSelectedPosition.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        if (markedPositions.remove(position)) {
+            // selectedPosition must not keep naming a row that has just lost its mark.
+            if (selectedPosition == position) {
+                selectedPosition = markedPositions.isEmpty() ? -1 : markedPositions.last();
+            }
+        } else {
+            markedPositions.add(position);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, leaving out any that the list no
+     * longer reaches.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(markedPositions.subSet(0, menuList.size()));
     }
 
     private class MenuViewHolder {
